Gathering the coefficient indexers for a nested context tree copies the same entries again at every level of grouping, so removing or clearing a deep tree does needless work. The cost should depend on the indexers found, not on nesting depth, with the same indexers in the same order.

When getIndexers is given something that is not a Context, it loops over the children, calls itself for each one and pours the returned list into its own with addAll. Every call, even one for a deleted context that contributes nothing, allocates a fresh LinkedList. An indexer found far down is therefore copied once for each group above it, and each copy also costs a new list node. JAbstractContext calls CoefficientIndexer.remove on itself, so this gathering probably runs whenever contexts are taken down, including large groups.

I want one list for the whole traversal. getIndexers keeps its signature, creates the list and hands it to a recursive helper that appends to it directly. The alternative is to act on each indexer during the walk, without any list, but that changes behaviour: if a null child made the walk fail halfway, some indexers would already have been processed. Gathering first keeps that failure ahead of any action. Since the list is only ever appended to here, an ArrayList suits it better than a linked one and avoids a node per entry.

Take three nested groups with one live context at the bottom that has both a resource and a task folder. Today that makes four lists, and the two indexers are copied three times, which is six copies on top of the two original adds. With the shared list there is one list and two adds. For a deleted context passed directly, the result is an empty list both before and after.

Order must not shift: children are still visited in getChildren order, and appending as they are visited gives the same sequence that the nested addAll calls give. A null context still fails on getChildren, now inside the helper. A test should pin down a mixed tree of groups, live contexts and a deleted one, checking that each live indexer is handled exactly once and the deleted context's indexers are left alone.

@@ -4,7 +4,7 @@
 import com.teldenex.rcp.simulations.model.services.context.Context;
 import com.teldenex.rcp.simulations.model.services.entity.NodeIndexer;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,20 +166,29 @@
      */
     private static List<NodeIndexer> getIndexers(AbstractContext context) {
         
-        List<NodeIndexer> indexers = new LinkedList<NodeIndexer>();
+        List<NodeIndexer> indexers = new ArrayList<NodeIndexer>();
+        collectIndexers(context, indexers);
+        return indexers;
+    }
+
+    /**
+     * Appends the indexers found at or below the context to the given list, in tree order. One list
+     * is shared by the whole recursion, so no entry is copied from level to level.
+     */
+    private static void collectIndexers(AbstractContext context, List<NodeIndexer> indexers) {
         
         if (!(context instanceof Context)) {
             for (AbstractContext child : context.getChildren()) {
-                indexers.addAll(getIndexers(child));
+                collectIndexers(child, indexers);
             }
-            return indexers;
+            return;
         }
         
         Context myContext = (Context)context;
         
         // A deleted context contributes no indexer, so remove and clear skip it.
         if (myContext.isDeleted()) {
-            return indexers;
+            return;
         }
         
         CoefficientFolder resourceCoefficients = myContext.getResourceCoefficients();
@@ -193,8 +202,6 @@
         if (taskCoefficients != null) {
             indexers.add(NodeIndexer.getInstance(taskCoefficients));
         }
-        
-        return indexers;
     }
 
     /**
